When merge is given a model without an end time, it fetches everything from just after startTime to endTime, even if the server already holds an exported statistic for most of that period. For weeks, months and years that is a lot of needless fetching. A caller should be able to give merge the date of an exported period, so that only the time after the export is fetched. A model that has an end time stays the starting point. An export that is missing, fails to load or does not end inside the requested span must not hurt the result. Existing calls keep working unchanged.

What merge does today rests on one number, the end time of the model it is handed. It takes getEndTime(model), falls back to startTime, and fetches from one past that value to endTime. That works well when there is a model with some coverage. When the model is null or has no end time, the fallback makes the whole requested span the missing part, and fetchStatistics is asked for all of it.

The same class can already ask the server for a finished statistic. loadExported builds a key from the data type and the period, such as "HR_WEEK", and returns a STATISTICS_MODEL, which is exactly the type merge takes as its starting point. The two are simply not connected: merge never considers an export, so anyone who wants to save the fetch has to look one up, judge whether it fits, and pass it in as the model. That judgement belongs next to the coverage arithmetic, where startTime and endTime are known.

I give merge an optional last parameter, exportedDate, with null as its default. MonthStatisticsLambda and WeekStatisticsLambda both call merge on an AbstractBigDataUseCase, and a trailing parameter with a default leaves their calls compiling whether they pass arguments by position or by name. With null, the new chooseBase returns the model at its first condition, before any extra getEndTime call or any lookup, so those callers get what they get today. A separate function beside merge would also work, but it would repeat the end time and fetch logic. Using an export for every call without being asked is worse, because merge has no yyyy-MM-dd date and deriving one from startTime would mean guessing a time zone.

The next question is when an export may replace the model. I only do it when getEndTime(model) is null. If the model has an end time, it may hold local records that the server has not exported, and swapping it out could lose them. Feeding the export in as additional data on top of such a model is no better: the two would overlap, and mergeStatistics presumably expects the additional part to come after the origin. So a model that ends at 2000 stays the base, and with an endTime of 5000 the fetch still covers 2001 to 5000, with no lookup at all.

The export also has to end in the right place. Its end time must be greater than startTime and no greater than endTime. Suppose startTime is 1000 and the export ends at 900: using it would move the fetch back to 901 and bring in a period nobody asked for. An export ending at 6000 with an endTime of 5000 would hand back data past the requested end. In both cases the model is kept, so the fetch runs from 1001 to 5000 as it does now. An export without an end time is ignored for the same reason, since there is no telling where the fetch should resume.

A concrete case shows the gain. Take a null model, startTime 1000, endTime 5000, and an export that ends at 4000. Under the present code oldEndTime is 1000, fetchStatistics gets 1001 to 5000, and mergeStatistics receives null as its origin. With exportedDate given, the export becomes the base, oldEndTime is 4000, fetchStatistics gets 4001 to 5000, and mergeStatistics receives the export together with that tail. If the export ends exactly at 5000, nothing is fetched and mergeStatistics runs with the export and null, the same path a fully covering model takes already.

Failure needs a decision as well. The export is only a shortcut, so a throwing lookup should cost the shortcut and nothing more. I wrap loadExported in runCatching and treat a failure like a missing export, after which the ordinary fetch covers the span. The lookup is not a suspend call, so this cannot swallow a coroutine cancellation from a suspension point. A failure in fetchStatistics itself still propagates from merge; hiding it behind a partial export would make incomplete data look complete. I also skip the lookup when startTime is not before endTime, because no export could pass the range check then.

One limit has to be written down rather than solved. The class has a getEndTime but merge has no matching way to ask where a model begins, so I cannot check that an export starts at startTime. Adding an abstract member for that would break every subclass. The comment on merge therefore says that startTime should be the start of the exported period, and leaves that to the caller who picks the date. It is still to be checked that each subclass's mergeStatistics copes with an exported origin, though it probably does, given that the type is the same.

The comments need to follow. The overview at the top says merge fetches the span after what a model covers, which becomes incomplete, and the remarks inside merge talk about the model where they now mean the base. The comment on loadExported should point to merge for callers who also need the time after the export.

Tests should use a fake subclass that records the ranges passed to fetchStatistics and the arguments of mergeStatistics. They should pin down 4001 to 5000 for an export ending at 4000, no fetch for one ending at 5000, and 1001 to 5000 for exports ending at 1000 or 5001, for a missing one and for a throwing lookup. Two more cases matter: a model with an end time triggers no lookup, and neither does a call without exportedDate.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for statistics use cases whose subclasses supply fetching, merging, the model's end
  * time, the data type and the model class. merge fetches only the span after what a model already
- * covers and passes both parts to mergeStatistics. catchRemoteError runs a local load, then a
+ * covers and passes both parts to mergeStatistics; when the model covers nothing, it can start from
+ * a server-exported period instead. catchRemoteError runs a local load, then a
  * remote load fed with the local result, and reports any failure. loadExported looks up
  * server-exported data by a type and period key.
  */
@@ -33,25 +34,61 @@
 
     abstract fun getDataClass(): Class<STATISTICS_MODEL>
 
+    /**
+     * Extends [model] up to [endTime], fetching only the time that is not covered yet.
+     *
+     * With an [exportedDate] (yyyy-MM-dd), a [model] that has no end time is replaced by the
+     * statistics the server exported for the [period] around that date, and only the time after
+     * the export is fetched. [startTime] should then be the start of that period, because only the
+     * end of an export is checked. An export that is missing, cannot be loaded or does not end
+     * after [startTime] and by [endTime] is ignored.
+     */
     suspend fun merge(
         model: STATISTICS_MODEL?,
         startTime: Long,
         endTime: Long,
         grain: String,
-        period: Period = Period.DAY
+        period: Period = Period.DAY,
+        exportedDate: String? = null
     ): STATISTICS_MODEL? {
-        // With no model or no end time, fetching starts just after startTime; for example, an end
+        val base = chooseBase(model, startTime, endTime, period, exportedDate)
+        // With no base or no end time, fetching starts just after startTime; for example, an end
         // time of 1000 and an endTime of 5000 fetch 1001 to 5000.
-        val oldEndTime = getEndTime(model) ?: startTime
+        val oldEndTime = getEndTime(base) ?: startTime
         val oldStartTime = oldEndTime + 1
-        // When the model already reaches endTime nothing is fetched, but mergeStatistics still
+        // When the base already reaches endTime nothing is fetched, but mergeStatistics still
         // runs with null additional data.
         val nModel: STATISTICS_MODEL? = if (oldEndTime >= endTime) {
             null
         } else {
             fetchStatistics(oldStartTime, endTime, grain)
         }
-        return mergeStatistics(model, nModel, period)
+        return mergeStatistics(base, nModel, period)
+    }
+
+    /**
+     * The statistics that [merge] extends: [model] itself, or the export around [exportedDate]
+     * when [model] has no end time and the export ends inside the requested span.
+     */
+    private fun chooseBase(
+        model: STATISTICS_MODEL?,
+        startTime: Long,
+        endTime: Long,
+        period: Period,
+        exportedDate: String?
+    ): STATISTICS_MODEL? {
+        if (exportedDate == null || startTime >= endTime) return model
+        // a model with an end time may hold local data that the server has not exported
+        if (getEndTime(model) != null) return model
+        // the export only saves fetching, so a failed lookup counts as a missing export
+        val exported = runCatching {
+            loadExported(exportedDate, period)
+        }.getOrNull()
+        val exportedEndTime = getEndTime(exported) ?: return model
+        // An earlier end would move the fetch back before startTime, a later one would return
+        // data from after endTime.
+        val endsInSpan = exportedEndTime > startTime && exportedEndTime <= endTime
+        return if (endsInSpan) exported else model
     }
 
     suspend fun catchRemoteError(
@@ -79,6 +116,7 @@
     /**
      * The statistics of the period around [date] (yyyy-MM-dd) that the server exported, under the
      * key of this data type and period (for example "HR_WEEK"), or null when it has none.
+     * To get the time after the export as well, pass the date to [merge] instead.
      */
     fun loadExported(date: String, period: Period): STATISTICS_MODEL? =
         iBigDataExportedApi.fetchExportedData("${getDataType().name}_${period.name}", date, getDataClass())
